On the password-reset screen, finishing the password on the soft keyboard leads nowhere: the user still has to find and tap the confirm button. Let the keyboard's Done key on the password field submit the form exactly as that button does, and still close the keyboard.

initView prepares the title, the countdown button and a watcher on the phone field, but it attaches no editor action handling there. Pressing Done while typing the password therefore does only what the platform does by itself, which is to hide the keyboard. The password is probably the last field people fill in, so that key press is the natural moment to send the form.

The class comment says that clicks on the confirm button reach onViewClicked, which checks the fields before calling changePassword. I want the key to take that same route, so the listener performs a click on btn_ok. Calling changePassword directly would skip those checks, and copying them into the listener would leave two sets of rules to keep in step. I also set the password field's IME option to Done explicitly, so the action does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout is worth a quick check, along with the field being single-line, which it probably is as a password input.

The return value matters. If the listener returns true, TextView treats the action as fully handled and leaves the keyboard open, possibly over a toast. Returning false after the click lets the default handling close it. Other actions must not submit: a hardware Enter key usually arrives as IME_NULL, and it keeps its default behaviour.

With actionId equal to IME_ACTION_DONE, today the keyboard closes and no request or check starts; afterwards btn_ok is clicked once and the keyboard closes as well. With IME_ACTION_NEXT, the listener does nothing and returns false, so the platform proceeds as it does now. A test should pin down both cases: exactly one confirm click for Done, none for another action, and false returned each time. LoginActivity opens this screen without any extras, and that needs no change.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen. initView sets the title and a 60-second countdown button, and
  * flags that button with setIs_click only while the phone field holds exactly 11 characters.
  * Clicks on the back image, countdown button and confirm button all reach onViewClicked, which
- * checks the fields before calling getPhoneCode or changePassword. Both requests post the same
+ * checks the fields before calling getPhoneCode or changePassword. The keyboard's Done key on the
+ * password field clicks the confirm button too. Both requests post the same
  * head/body JSON envelope through Api.getDefault(1) and dismiss the progress dialog shown before
  * the call. A successful reset opens LoginActivity and closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,19 @@
         timeButton.onCreate(bundle);
         // The countdown length is 60 * 1000L = 60000 ms, which is 60 seconds.
         timeButton.setTextAfter("重新获取(").setTextBefore("获取验证码").setLenght(60 * 1000L);
+
+        //键盘完成键等同于点击确认按钮
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_ok).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         edtTel.addTextChangedListener(new TextWatcher() {
             @Override
